The break test only covers the gold multitool, and it counts hits against the item's own max damage instead of the table. Netherite, obsidian and the other tiers are never worn down to breaking. It is also never checked that mining a block with a fresh stack leaves it intact. Breaking should be pinned to the table for every tier.

Today stackBreaksWithTheMainHandAnimationExactlyWhenItsDamageReachesTheMax takes GoldMultitoolItem.block, hits it gold.func_77612_l() - 1 times and checks that the count is still 1 with nothing recorded. It then hits once more and expects count 0 and exactly one MAINHAND entry. Its bound comes from the item itself, not from TIERS. The other six tiers never go through the break path at all. If diamond broke at 4682 hits, or reported its break on the target, this test would not notice. The mining side is weaker still: mineHarvestsUpToTheTierLevelAtTheTierSpeedAndWearsTheStack hands the mined-block hook a throwaway list, so a break reported after one mined block goes unseen.

I want the break test to walk TIERS and items together by index, as the other tests do. For each tier it takes the hit count from column 4, cast to Integer like the other table reads. Gold stays covered as row 2, with 96 from the table, so no existing check is lost. For obsidian the stack stays whole after 5306 hits and breaks on hit 5307 with one MAINHAND entry. The registry name goes in as the failure message so a failing tier is identified. I could have kept using func_77612_l() as the bound. But the header promises breaking is compared with the table, and reading the table keeps the test independent of the value it is checking. The roughly twenty thousand hits in total are cheap.

In the mining test I give the mined-block hook a recording holder. After the single wear, that list must be empty. For diamond, damage is 1 of 4683 and nothing should be recorded, whereas today any recorded break would be discarded. I fix the comment above it so it no longer claims only wear is checked.

The attacker still gets its own recorder and the target gets a fresh list on each hit. So a break reported on the target still leaves brokenSlots empty and fails the final equality. Each tier gets a fresh brokenSlots list, so one tier's break cannot satisfy another's check. No imports change, since List, ArrayList, Arrays and LivingEntity are already used.

@@ -162,9 +162,11 @@
 			// boxed; diamond must give 8.0f.
 			assertEquals(TIERS[i][3], item.func_150893_a(stack, block), item.getRegistryName());
 			// World and position are passed as null; the mined-block hook must still return true
-			// and wear the stack by one.
-			assertTrue(item.func_179218_a(stack, null, block, null, holder(new ArrayList<>())));
+			// and wear the stack by one without breaking it.
+			List<EquipmentSlotType> brokenSlots = new ArrayList<>();
+			assertTrue(item.func_179218_a(stack, null, block, null, holder(brokenSlots)));
 			assertEquals(1, stack.func_77952_i());
+			assertTrue(brokenSlots.isEmpty(), item.getRegistryName());
 		}
 	}
 
@@ -206,23 +208,27 @@
 
 	@Test
 	void stackBreaksWithTheMainHandAnimationExactlyWhenItsDamageReachesTheMax() {
-		// Gold has the smallest max damage in the table, 96, so it takes the fewest hits to break.
-		Item gold = GoldMultitoolItem.block;
-		ItemStack stack = new ItemStack(gold);
-		List<EquipmentSlotType> brokenSlots = new ArrayList<>();
-		// Only the attacker records breaks; the target gets a fresh list each hit, so a break
-		// reported on the target would leave brokenSlots empty.
-		LivingEntity attacker = holder(brokenSlots);
-		// hit runs from 1 to 95 for gold, one damage each, so damage ends at 95, below the max of
-		// 96, and the stack stays whole.
-		for (int hit = 1; hit < gold.func_77612_l(); hit++)
-			gold.func_77644_a(stack, holder(new ArrayList<>()), attacker);
-		assertEquals(1, stack.func_190916_E());
-		assertTrue(brokenSlots.isEmpty());
-		// The 96th hit reaches the max: the count drops to 0 and the attacker records MAINHAND
-		// exactly once.
-		gold.func_77644_a(stack, holder(new ArrayList<>()), attacker);
-		assertEquals(0, stack.func_190916_E());
-		assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND), brokenSlots);
+		for (int i = 0; i < TIERS.length; i++) {
+			Item item = items.get(i);
+			// The table's max damage, e.g. 96 for gold, is the number of hits that breaks a fresh
+			// stack.
+			int max = (Integer) TIERS[i][4];
+			ItemStack stack = new ItemStack(item);
+			List<EquipmentSlotType> brokenSlots = new ArrayList<>();
+			// Only the attacker records breaks; the target gets a fresh list each hit, so a break
+			// reported on the target would leave brokenSlots empty.
+			LivingEntity attacker = holder(brokenSlots);
+			// hit runs from 1 to max - 1, one damage each, so damage ends one below the max and the
+			// stack stays whole.
+			for (int hit = 1; hit < max; hit++)
+				item.func_77644_a(stack, holder(new ArrayList<>()), attacker);
+			assertEquals(1, stack.func_190916_E(), item.getRegistryName());
+			assertTrue(brokenSlots.isEmpty(), item.getRegistryName());
+			// The hit that reaches the max drops the count to 0 and the attacker records MAINHAND
+			// exactly once.
+			item.func_77644_a(stack, holder(new ArrayList<>()), attacker);
+			assertEquals(0, stack.func_190916_E(), item.getRegistryName());
+			assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND), brokenSlots, item.getRegistryName());
+		}
 	}
 }
